The shared export check in the tests does not do what its comment promises. It says a BSSID written twice to the export would make the size check fail, but it does not. If the repeated entry carries the same name as the database, the collected map still equals the database and still has two entries. When no chooser is started, the check also fails with a bare NullPointerException instead of saying what is missing. The check should reject any repeated BSSID and fail clearly. There should also be cases showing that export replaces a file already on storage, whether a stale one or the app's own earlier export.

`assertExported` is the one place where both export tests decide whether the written file is right. It reads the `Aps` array from `WifiAp/exportWifi.txt` and puts each entry into a `HashMap` keyed by BSSID. It then compares that map with `new DataBBDD(app()).getWifiBBDD()` and finally checks that the map holds two entries. The comment above the loop claims that an export holding one BSSID twice would be caught, because the map keeps the later name and the size check fails.

That claim only holds when the duplicate changes the key count. Take an export whose array is A "Kitchen", A "Kitchen", B "Lab desk". The loop ends with {A=Kitchen, B=Lab desk}. That map equals what the two tests saved, and its size is 2, so the check passes. A repeat with a different name, such as A "Other" followed by A "Kitchen", also collapses to the same two entries, because the later put wins. The `HashMap` hides a repetition whenever the later name matches the database, so the size check that was meant to guard against it never fires. Duplicated rows are exactly what an export that merges into an earlier file, or writes its list twice, would produce. The test suite would call that file correct.

The fix belongs inside the loop. Before putting an entry, the loop should assert that its BSSID is not already a key, with a message that names the BSSID. That catches both the same-name and the different-name repeat at the moment it occurs. It also keeps the map for the equality check that follows.

I considered comparing `aps.length()` with the map size instead. That also detects a repeat, but it only reports that the counts differ and not which BSSID repeated. The per-entry assertion is more direct, and it needs no new import because `assertFalse` is already used in the file. The existing `assertEquals(2, exported.size())` and the equality with the database both stay. The comment above the loop has to change, because what it says is false today.

The second weakness is the polling loop for the chooser. Its comment says that when nothing is started, "chooser stays null and the next line fails". The next line is `chooser.getAction()`, so the failure is a NullPointerException inside the helper. It does not say that no activity was started within the 15000 ms the loop allows. An `assertNotNull` with a message makes that case read as what it is. This needs the static import of `assertNotNull` next to the other JUnit asserts, and the loop comment is updated to match.

A sharper check is only worth something if some case can trip it, so I want two export cases around a file that already exists. The first writes a stale `WifiAp/exportWifi.txt` before launching, holding A under the name "Other" and C "Hall", where C is never saved. The export must replace it. Under the present lines a correct export already passes this case. An export that left the old file alone or merged into it would keep C, and the equality with the database would fail. An export that merged by BSSID and wrote A twice would only be caught by the new per-entry check.

The second case exports twice from the same activity, so the second export finds the first one's file in place. It must produce A and B once each, not four entries. This is the scenario the broken comment was really about. With the repeat check, an appending or double-writing export fails with "exported twice: 00:11:22:33:44:01" instead of passing. The setup follows the first export test: `grant(WRITE)`, two `save` calls and `launch().get()`, which are probably helpers from `Host` brought in through the static import.

Two details in the double export need care. After the first `assertExported`, the chooser has already been taken off the started-activity queue by `getNextStartedActivity`, so the second poll waits for a fresh one. That is what I want. The latest toast, however, would still read "Exporting the saved names" from the first export. I call `ShadowToast.reset()` before the second menu click so the toast assertion depends on the second export alone. The import test with `other.txt` resets toasts before its last check for the same reason.

The `sCache` clearing in `forgetEarlierStorageRoots` runs per test. Both exports in the double-export case share one storage root, so the FileProvider cache does not get in the way. The URI checks in `assertExported` still apply unchanged to both choosers.

Nothing the helpers return or the existing tests assert becomes looser. The chooser, share intent, URI, file contents, database equality, the count of two and the toast are all still checked. The only new failures are a repeated BSSID in the export and a missing chooser, which is now an assertion instead of an exception. The two new tests pin down that an export replaces whatever file already sits at `WifiAp/exportWifi.txt`, whether it is stale content from elsewhere or the app's own previous export.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +107,13 @@
     static void assertExported() throws Exception {
         Intent chooser = null;
         // The chooser may be started only after the export finishes, so the next started activity
-        // is polled every 50 ms for up to 15 s. If none comes, chooser stays null and the next
-        // line fails.
+        // is polled every 50 ms for up to 15 s. If none comes, chooser stays null and the check
+        // below fails with a message instead of a NullPointerException.
         for (long end = System.currentTimeMillis() + 15000; chooser == null && System.currentTimeMillis() < end; ) {
             settle(50);
             chooser = shadowOf(app()).getNextStartedActivity();
         }
+        assertNotNull("no activity was started for the export", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("WIFI BSSID", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -126,11 +128,13 @@
         File file = new File(Environment.getExternalStorageDirectory(), "WifiAp/exportWifi.txt");
         JSONArray aps = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
                 .getJSONArray("Aps");
-        // If the export held one BSSID twice, the map would keep the later name and the size check
-        // below would fail.
+        // The map keeps only the later name for a repeated BSSID, so a repeat with the same name
+        // would still match the database. Each BSSID is therefore checked before it is added.
         Map<String, String> exported = new HashMap<>();
         for (int i = 0; i < aps.length(); i++) {
-            exported.put(aps.getJSONObject(i).getString("bssid"), aps.getJSONObject(i).getString("name"));
+            String bssid = aps.getJSONObject(i).getString("bssid");
+            assertFalse("exported twice: " + bssid, exported.containsKey(bssid));
+            exported.put(bssid, aps.getJSONObject(i).getString("name"));
         }
         // The export must match the database exactly, with the same BSSIDs and names; here those
         // are the two the test saved.
@@ -161,6 +165,38 @@
 
         shadowOf(activity).clickMenuItem(R.id.export_file);
         answerPermissionRequest(activity, MainActivity.PERMISIONSEXPORT, WRITE);
+
+        assertExported();
+    }
+
+    @Test
+    public void exportReplacesAnEarlierFile() throws Exception {
+        grant(WRITE);
+        save(A, "Kitchen");
+        save(B, "Lab desk");
+        // A stale export holds C, which is not saved, and A under an old name; none of it may
+        // survive the new export.
+        write("WifiAp/exportWifi.txt", "{\"Aps\":[{\"bssid\":\"" + A + "\",\"name\":\"Other\"},"
+                + "{\"bssid\":\"" + C + "\",\"name\":\"Hall\"}]}");
+
+        shadowOf(launch().get()).clickMenuItem(R.id.export_file);
+
+        assertExported();
+    }
+
+    @Test
+    public void exportingTwiceListsEveryNameOnce() throws Exception {
+        grant(WRITE);
+        save(A, "Kitchen");
+        save(B, "Lab desk");
+        MainActivity activity = launch().get();
+
+        shadowOf(activity).clickMenuItem(R.id.export_file);
+        assertExported();
+        // The second export finds the first one's file in place and must replace it, not add to
+        // it. The toast is reset so the second check depends on the second export alone.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.export_file);
 
         assertExported();
     }
